On the contacts screen, a search only runs when the user taps the magnifier button next to the field. Pressing the keyboard's search, done or Enter key after typing a query does nothing useful. That is awkward on a phone, where the keyboard covers part of the screen. The keyboard should show a search action, and using it should run the same search as the button, with the current filter kept.

In process() the screen finds the EditText editText1, fills it with the current search (null leaves it empty), and finds SearchButton. The search button's click listener is the only way to submit a query. It relaunches ContactActivity with NOSYNCHRONIZE set to true, TYPE set to the current type and SEARCH set to the field's text, then finishes. Nothing listens to the field itself, so the IME action key submits nothing. Depending on the layout, it probably just moves focus or closes the keyboard.

I want the field to submit through exactly the same path as the button. The simplest way is an OnEditorActionListener on searchText that calls searchButton.performClick(). Building a second Intent inside the listener would copy the three extras and the finish() call. Then the two paths could drift apart, for example if the button later starts carrying the filter differently. With performClick the behaviour stays in one place, and the existing comment about search keeping the current type and relaunching still holds. searchButton is a local that is assigned once, so it is effectively final and the anonymous listener can capture it, the same way the other listeners already capture type. For that reason the new listener goes after the button's own listener is set, just before the filter buttons are looked up.

To make the keyboard show a search key rather than a generic one, I also set IME_ACTION_SEARCH on the field with setImeOptions. The listener accepts IME_ACTION_SEARCH and IME_ACTION_DONE, because some keyboards ignore the hint and send done. It also accepts a hardware Enter key, which for a single-line field arrives with a non-null KeyEvent. I only react to ACTION_DOWN so one press does not relaunch twice, and I return true only when I handled the event. Anything else returns false, so normal key handling is unchanged. This needs three new imports: KeyEvent, EditorInfo and TextView, whose inner OnEditorActionListener interface is the listener type.

Edge cases. An empty field submits SEARCH as an empty string, just as tapping the button with an empty field does today. In the type 3 view the button relaunches with TYPE 3, and so does the keyboard action. If the layout makes the field multi-line, the IME action is probably not offered. The button still works in that case, so nothing regresses. A test should type a query, fire the editor action, and check that the new intent carries NOSYNCHRONIZE true, the unchanged TYPE and the typed SEARCH. It should also check that an unrelated key returns false.

For example, in the firm view (TYPE 2), typing "Nowak" and pressing the keyboard's search key currently leaves the screen as it is. With the listener, it relaunches ContactActivity with TYPE 2, SEARCH "Nowak" and NOSYNCHRONIZE true, the same as tapping the magnifier. Opening the screen from the user menu has no extras, so process() gets type 0 and a null search. The field is empty, and pressing search relaunches with TYPE 0 and SEARCH "".

@@ -19,14 +19,17 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Gallery;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.google.analytics.tracking.android.EasyTracker;
 
@@ -222,6 +225,24 @@
 				startActivity(intent);
 				finish();
     		}
+        });
+        
+        // The keyboard shows a search key, and using it submits through the search button so
+        // both paths relaunch with the same extras.
+        searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        	@Override
+        	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        		// Some keyboards send done instead of search; a hardware Enter arrives with a
+        		// key event, handled once on its down action.
+        		if(actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+        				|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+        				&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+        			searchButton.performClick();
+        			return true;
+        		}
+        		return false;
+        	}
         });
         
         Button allButton = (Button) findViewById(R.id.AllButton);
